The speak-mode player can only be controlled from its notification. When the receiver is handed a media button press from a wired headset, a Bluetooth headset or a keyboard, it ignores it, so someone listening with the screen off has to take the phone out to pause or change cards. Play/pause, the headset hook, play, pause, next and previous should do what the matching notification buttons do. One press must count once, play must never pause, and pause must never start playback. Other keys, stop included, do nothing. The notification buttons must behave exactly as they do now.

The receiver compares the intent's action with four strings, one each for play, rewind, fast forward and close, and does something only when one of them matches. A media button press arrives under a different action, Intent.ACTION_MEDIA_BUTTON, with the pressed key in an extra. None of the four comparisons accepts it, so the press falls through and nothing happens. For a player meant for listening to cards, that is a real gap: the headset is often the only control within reach.

This receiver is the right place to close it. It already decides what play, previous and next mean for the current state of PlayServiceSpeak, and turns that into a PlayFunctionSpeak call. A separate receiver for keys would have to repeat those decisions, and the two copies could drift apart. So I add one more action here and send the keys through the same paths the buttons use. Next calls nextStart, previous calls preStart, and both keep their own handling of a playing and an idle player.

Play and pause need a little more, because their logic sits directly in the notification branch. I move it into a private method, playPause, that the branch and the keys share. Today that branch clears PlayFunctionSpeak.sTaskIng, then sends code 1 for Play_state 0, raises sIsStop and sends code 2 for Play_state 1, and sends code 1 for anything else. The first and last cases are the same call, so in the shared method they become one else. The flag is still cleared before the state is read, and sIsStop is still raised before code 2 goes out. That order matters: PlayFunctionSpeak tests sIsStop and resets it to false, and ActivitySpeakList raises it as well. The method takes its context from mContext, which onReceive assigns before it looks at the action, so it is the same object as before.

A key press is not a single event. The system reports a down and an up, and a held key can report further downs with a rising repeat count. If every event were acted on, one tap of the play/pause key could pause on the down and start again on the up, and a held next key could race through the cards. I therefore accept only a down event with repeat count 0. An intent without a key event in the extra is dropped too, since there is nothing to act on.

The dedicated keys are not toggles. Some headsets send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE according to what they believe the player is doing, and that belief can be stale. Mapping both to the toggle would let a play key pause a running player. So play calls the shared method only when Play_state is not 1, and pause only when it is 1. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK carry no direction, so they toggle just as the notification button does.

Take a down event for KEYCODE_MEDIA_PLAY_PAUSE while Play_state is 1. Under the present lines it matches no action and playback carries on. Under the new ones sTaskIng becomes false, sIsStop becomes true and PlayFunctionSpeak is created with code 2 and -99; the up event that follows does nothing. With KEYCODE_MEDIA_PLAY in the same state, nothing is sent and neither flag is touched. The notification's play button with Play_state 0 gives code 1 both before and after.

I leave KEYCODE_MEDIA_STOP out on purpose. It could mean pausing, or it could mean what the close action does, which raises sIsStop and sends code 0. Nothing here settles which one a listener would expect, and closing the player by surprise is the worse mistake. It falls through the switch like any other unknown key, and can be added once someone decides.

One thing lies outside this class. The system delivers media buttons only to a receiver that has been registered for them, and that registration probably belongs with the code that starts and stops the service. It still has to be checked, along with how the main player claims the same keys, so that a press goes to the player in use. The receiver is ready for the action whenever it is routed here, and until then the new branch simply never runs. The class comment speaks only of notification actions, so I extend it to cover the keys.

Tests should pin down the play action for Play_state 0, 1 and some other value, checking the code sent and sIsStop. For keys, they should cover each handled key while playing and while idle, a down followed by an up giving exactly one call, a repeated down giving none, play while playing and pause while idle giving none, and a stop key or a missing key event giving none.

@@ -4,6 +4,9 @@
  * When idle, previous and next read SPEAK_PLAY_CURRENT_SELECT_CARD from
  * APP_SPEAK_PLAY_SETTING_PREF instead of the main player's preferences. It raises the static
  * sIsStop just before it sends code 2 or code 0.
+ *
+ * It also answers ACTION_MEDIA_BUTTON: play, pause, next and previous keys take the same paths as
+ * the notification buttons. All other keys are ignored.
  */
 package com.obnevan.amgigorae.broadcastReceiver;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 
 import com.obnevan.amgigorae.speakMode.PlayFunctionSpeak;
 import com.obnevan.amgigorae.speakMode.PlayServiceSpeak;
@@ -31,16 +35,7 @@
 		mContext = context;
 		if (intent.getAction() != null) {
 			if (intent.getAction().equals("com.obnevan.amgigorae.noit.ACTION_NOTIFICATION_PLAY_SPEAK")) {
-				// The task flag is cleared before the state is read, on every play action.
-				PlayFunctionSpeak.sTaskIng = false;
-				if (PlayServiceSpeak.Play_state == 0) {
-					new PlayFunctionSpeak(context, 1, -99, false);
-				} else if(PlayServiceSpeak.Play_state == 1) {
-					sIsStop = true;
-					new PlayFunctionSpeak(context, 2, -99, false);
-				} else {
-					new PlayFunctionSpeak(context, 1, -99, false);
-				}
+				playPause();
 			} else if (intent.getAction().equals("com.obnevan.amgigorae.noit.ACTION_NOTIFICATION_REW_SPEAK")) {
 				preStart();
 			} else if (intent.getAction().equals("com.obnevan.amgigorae.noit.ACTION_NOTIFICATION_FF_SPEAK")) {
@@ -48,7 +43,51 @@
 			} else if (intent.getAction().equals("com.obnevan.amgigorae.noit.ACTION_NOTIFICATION_CLOSE_SPEAK")) {
 				sIsStop = true;
 				new PlayFunctionSpeak(context, 0, -99, false);
+			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+				mediaButton(intent);
 			}
+		}
+	}
+	
+	private void mediaButton(Intent intent) {
+		KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		// One press counts once: the key-up and the repeats of a held key are ignored.
+		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+			return;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				playPause();
+				break;
+			// The dedicated keys are no toggles: play never pauses and pause never starts.
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (PlayServiceSpeak.Play_state != 1) {
+					playPause();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (PlayServiceSpeak.Play_state == 1) {
+					playPause();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				nextStart();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				preStart();
+				break;
+		}
+	}
+	
+	private void playPause() {
+		// The task flag is cleared before the state is read, on every call.
+		PlayFunctionSpeak.sTaskIng = false;
+		if (PlayServiceSpeak.Play_state == 1) {
+			sIsStop = true;
+			new PlayFunctionSpeak(mContext, 2, -99, false);
+		} else {
+			new PlayFunctionSpeak(mContext, 1, -99, false);
 		}
 	}
 
